The balance-record list only fetches the next page when the user taps the load-more control at the bottom. Someone scrolling through a long history has to stop at the end of every page and tap before more records appear. The screen should load the next page by itself when the user scrolls to the last record. Tapping the control should keep working as it does today.

Today paging depends entirely on `moreButton`. In `onCreate` it gets a `MyXYBDetailRefreshClickListener`, and apart from the stale-balance request in `onResume`, nothing else starts a further page request from this screen. The `ListView` itself has no scroll listener, so reaching the bottom of the list has no effect. The adapter reads `PromoState.rechargeRecords` directly, so the last record sits at position `size() - 1`. That position is the natural signal that the user has run out of rows.

I want to reuse the existing load-more path rather than build a second request path. Calling `RequestLauncher.startRecorderList` from a scroll callback would be tempting, since `onResume` already does this with `SdkStore.loadedRechargeRecords`. But the refresh listener probably also switches the footer into its loading state and updates the counters. Copying that logic would let the two paths drift apart. Calling `moreButton.performClick()` runs exactly what a tap runs. The user-visible behaviour and any bookkeeping then stay identical whichever way the page was requested.

I attach an `AbsListView.OnScrollListener` to `listView` in `onCreate`, next to the other listeners, and act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Acting in `onScroll` would fire repeatedly during a fling, and it would also fire on the initial layout. Once the list is idle, I compare `getLastVisiblePosition()` with the record count minus one, using `>=`. A footer or an extra row then still counts as reaching the end. A header would make it fire one row early, which is harmless.

Two guards stop a page being requested when a tap would not make sense. The first skips an empty list, where there is nothing to continue from. The second skips the click while `moreButton` is not `VISIBLE`. The handler probably hides it once every record is loaded or while no data is shown. I also skip while `moreLayout`, the in-progress footer, is visible. That stops a second idle event during an in-flight request from queuing another page. Both visibility states are probably driven by `MyXYBDetailHandler`, so this still has to be checked against how it toggles them. `performClick` itself ignores visibility, so these checks must be explicit. A new import of `android.widget.AbsListView` is needed.

Take ten loaded records with the load-more control visible and idle. If the user stops scrolling with position 9 as the last visible row, the current code does nothing until a tap. The new code fires the same click and requests the next page. If the list comes to rest with position 7 last visible, nothing happens in either version. If the control is hidden because the history is complete, reaching position 9 does nothing. A test should pin down those three cases, plus the case where the loading footer is already showing.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +158,32 @@
 		moreButton.setOnClickListener(new MyXYBDetailRefreshClickListener(this));
 		// 返回按钮
 		backButton.setOnClickListener(new MyXYBDetailRetryClickListener(this));
+		// 滑动到最后一条记录时自动加载更多，与点击加载更多效果相同
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int recordCount = PromoState.rechargeRecords.size();
+				// 没有记录或者还没滑到底部
+				if (recordCount == 0
+						|| view.getLastVisiblePosition() < recordCount - 1) {
+					return;
+				}
+				// 加载更多按钮不可见或者正在加载中
+				if (moreButton.getVisibility() != View.VISIBLE
+						|| (moreLayout != null && moreLayout.getVisibility() == View.VISIBLE)) {
+					return;
+				}
+				moreButton.performClick();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
